The dispatch slip allows at most nine photos, but the add-photo tile does not enforce that limit. When nine photos are already attached, tapping the tile still opens the picker with a maximum of zero. If the form arrives with more than nine paths, the maximum becomes negative. Any extra photos a picker returns are appended regardless. The user should be told the limit is reached, and the photo list should never grow past nine.

Right now the footer's click handler calls takePhotoCompressSelector with 9 - photoPaths.size() as the count and 101 as the request code. It never checks whether that count is positive. With nine photos attached, the picker is asked for 0 more. If the intent's form already carries eleven file paths, photoPaths starts with eleven entries and the request is for -2. I don't know how the selector treats a zero or negative maximum. It probably either opens a picker that can't accept anything or falls back to some default. Either way the user gets no clear feedback. onActivityResult then appends every compressed path from PictureSelector.obtainMultipleResult with no cap, so the count limit depends entirely on the picker behaving.

I want the limit enforced in two places, both within this screen. The footer should refuse to open the picker when no room is left and show a short toast instead, using MessageUtils.shortToast the way canCommit does. The result handler should stop appending once the list reaches the limit and show the same message if anything was dropped. The bare 9 becomes a single constant, so the footer check, the picker count and the result cap all use the same value and the toast text states it. I considered removing the footer from the wrapper when the grid is full. However, HeaderAndFooterWrapper is only used through addFooterView here, and handling its removal and re-adding across deletes is more complex than a toast. A tile that explains why it does nothing is good enough.

The cap in onActivityResult only limits new additions. It never removes preloaded paths, so a form with more than nine entries keeps all of them. Those paths are mirrored by index in uploadPaths, and trimming them would drop files the server already knows about. In that case the footer's remaining count is negative, and the refusal branch covers it. Deleting photos brings the count back under the limit, and the footer works again without further changes, because the remaining count is recomputed on every tap. The existing photoPaths.size() >= 1 check before setupPhotoView still holds after the cap, because the handler only runs when localMedia is non-empty.

Examples: with nine photos, a tap currently requests 0 from the picker. With the change it shows "最多只能上传9张图片！！" and opens nothing. With seven photos and a result of three media items, all three are currently appended, making ten. With the change, two are appended, the third is dropped and the toast appears. With seven photos and two results, the behaviour is the same as today.

A test should build the activity with a form holding nine file paths, then click the footer. It should check that no picker activity was started and that the toast was shown. A second test can feed onActivityResult a result that exceeds the room left and check that getPhotoPaths ends at exactly nine entries.

@@ -57,6 +57,10 @@
     private List<String> drivers;
     private List<String> photoPaths = new ArrayList<>();
     /**
+     * The most photos a slip may carry; the footer and the picker result both respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * The list returned by the parsed form's getFilePathList, or null without a form. Deleting a
      * photo also removes entries from it by index.
      */
@@ -143,10 +147,21 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() >= 1) {
+                boolean overLimit = false;
                 for (int loop = 0; loop < localMedia.size(); loop++) {
+                    if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                        // Anything beyond the limit is dropped rather than appended.
+                        overLimit = true;
+                        break;
+                    }
+
                     // The compressed path is the one stored, and it is appended after any existing
                     // paths.
                     photoPaths.add(localMedia.get(loop).getCompressPath());
+                }
+
+                if (overLimit) {
+                    MessageUtils.shortToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片！！");
                 }
 
                 if (photoPaths != null && photoPaths.size() >= 1) {
@@ -210,9 +225,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = MAX_PHOTO_COUNT - photoPaths.size();
+                if (remaining <= 0) {
+                    // No room left, so the picker is not opened at all.
+                    MessageUtils.shortToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片！！");
+                    return;
+                }
+
                 // Limits the picker to the room left under nine photos; with 4 photos already
                 // present, at most 5 more can be chosen.
-                AppPictureSelector.takePhotoCompressSelector(SendConcreteActivity.this, 9 - photoPaths.size(), 101);
+                AppPictureSelector.takePhotoCompressSelector(SendConcreteActivity.this, remaining, 101);
             }
         });
         return view;
